Records read from the AccessActivityPartake table can only be cleared by emptying the whole table. A record stored between the read and the clear is deleted without anyone having seen it, and a large backlog can only be handled as one lump. Callers need to read a limited number of the earliest stored records and later remove exactly the ones they were given, keeping everything else. A failed removal should leave all of them in place. The existing read, insert, count and delete-all calls must behave as they do now, and the table layout must not change.

The only way to remove records here is deleteAll, which runs a delete with the clause 1=1 and returns how many rows went. That is fine for wiping the table, but it is a poor partner for a read. A caller that reads the records, does something slow with them such as sending them off, and then calls deleteAll is really asking for "remove what I just handled", and this class has no way to express that.

The cause sits in the read loop. Each pass builds a bean from eight named columns, userAccount through remainTime, and adds it to myList. Nothing in that loop records which stored row the bean came from. Once the list is handed over, the link between a bean and its row is gone, so even a careful caller has nothing to give back to the table except the request to clear it.

A concrete case shows the loss. Say the table holds seven rows with row ids 1 to 7. A caller reads seven beans and starts to process them. Meanwhile insert stores another record, which gets row id 8. The caller finishes and calls deleteAll, which returns 8. The eighth record is gone although nobody ever received it, and the only trace is a return value one higher than the number of beans that were read.

With the new calls the same sequence ends differently. queryBatch(50) gives a batch of seven beans and remembers the ids 1 to 7. The insert of row 8 happens as before. deleteBatch then issues one delete for each remembered id and returns 7, and row 8 is still there for the next read. The number returned now matches what the caller handled, which makes it worth checking.

The size of the read matters too. The existing loop walks the cursor to its end, so a long backlog becomes one long list. With 120 stored rows and a limit of 50, reading and deleting in turn gives batches of 50, 50 and 20, then an empty one. Each step is finished and removed before the next starts, so an interruption costs at most a repeat of one batch and not of the whole backlog.

I identify rows by SQLite's own rowid and not by the id column. The id column is just one of the strings copied from the bean, and nothing in the lines I am working with suggests it is unique; a null getter even stores SQL NULL in it. Matching on all eight values would be worse, since two identical records would be removed together. The insert documentation already speaks of the row id that SQLiteDatabase.insert returns, so the table has one, and I need no schema change to use it.

A cheaper idea is to remember only the highest row id read and delete everything up to it. That relies on new rows always receiving higher ids than old ones, which depends on how the key of the table is declared, and that declaration would still have to be checked. Keeping the list of ids that were really read avoids the assumption. It costs one small delete per row, but the limit bounds that and a single transaction covers them all.

Selecting the rowid needs some care. A star projection does not include it under that name, so I ask for it explicitly next to the star. I also give it the alias storedRowId, because SQLite may report the column under another name when the rowid is an alias for a declared integer key. A fixed alias keeps getColumnIndexOrThrow dependable either way. Ordering by rowid makes consecutive batches predictable, with the lowest ids first, which normally means the earliest stored records.

The ids have to travel with the beans, but I do not want them on the bean itself. That class belongs to another file and probably mirrors a server payload, so an extra field could leak into what is sent. A small nested StoredBatch holds both lists. Callers get the beans through a read-only view, because taking a bean out of the list to "skip" it would be misleading: its row id would still be in the batch and the row would still be deleted.

Both reads need the same conversion from cursor to bean, including the creatTime spelling that has to match what is stored. I move those setter calls into a private readRow and let the existing loop call it. The columns, their order and the exception thrown for a missing column stay the same, and a row that cannot be read is still not added to myList. Two copies of that mapping would sooner or later drift apart.

In queryBatch a missing column is caught and printed, and what was read up to then is returned. The order inside the loop matters here: the bean is built and added first, and its row id is recorded only afterwards. If the conversion throws, neither list gains an entry, so deleteBatch can never remove a row whose contents the caller did not receive. An empty table simply gives a batch without beans, so callers can test getBeans().isEmpty() to know when to stop.

deleteBatch must be all or nothing. I run the deletes in a transaction, mark it successful only after the last one, and end it in a finally block, so an exception half way rolls back the earlier deletes and the caller can retry with the same batch. The returned count can be lower than the number of beans if some of those rows have already been removed by other means, and I would rather report that number honestly than treat it as an error.

Row ids can be reused once rows are gone, depending on the table definition. If a caller passed the same batch twice, a second run could hit a newer record that had received an old id. Clearing the ids after the commit closes that hole: a second call finds nothing to do and returns 0. The remaining gap is a deleteAll between reading and deleting a batch, after which low ids may be handed out again. I cannot rule that out without a schema change, so I state in the documentation that the two must not be mixed.

A test should store seven records, read a batch, store an eighth, delete the batch, and expect a return of 7 with only the eighth record left. It should also read with a limit smaller than the table and check that the lowest row ids come first, confirm that an empty table yields an empty batch, and call the delete twice expecting 0 the second time. A comparison of the full read with inserted values for all eight fields guards the shared conversion.

@@ -4,7 +4,9 @@
  * lazily by getInstance under the DAOLock class monitor. Every method uses the database helper
  * taken from StatisticalDBManager.INSTANCE rather than one it creates. insert writes one bean
  * inside a transaction, queryAll rebuilds the beans in the table's natural order, countRows
- * reports the row total and deleteAll empties the table. The manager's helper must be set before
+ * reports the row total and deleteAll empties the table. queryBatch reads a limited number of rows
+ * and remembers their SQLite row ids, and deleteBatch removes exactly those rows, so records
+ * stored in between are kept. The manager's helper must be set before
  * the first instance is built, because the constructor reads it only once.
  */
 package com.galnovo.statisticalsdk.db.dao;
@@ -20,6 +22,7 @@
 import com.galnovo.statisticalsdk.db.StatisticalDBHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 // 增删查
@@ -34,6 +37,20 @@
      */
     private StatisticalDBHelper dbHelper = null;
     private Context context = null;
+
+    /**
+     * Rows read by queryBatch together with the SQLite row ids they came from, so that deleteBatch
+     * can remove those rows and no others.
+     */
+    public static class StoredBatch {
+        private final List<Long> rowIds = new ArrayList<Long>();
+        private final List<AccessDetailRemainTimeOrLoad.AccessDetailRemainTimeOrLoadBean> beans = new ArrayList<AccessDetailRemainTimeOrLoad.AccessDetailRemainTimeOrLoadBean>();
+
+        // Read-only, because the row of a bean taken out of the list would still be deleted.
+        public List<AccessDetailRemainTimeOrLoad.AccessDetailRemainTimeOrLoadBean> getBeans() {
+            return Collections.unmodifiableList(beans);
+        }
+    }
 
     public AccessActivityPartakeDAO(Context context) {
         this.context = context;
@@ -114,23 +131,7 @@
             if (count > 0) {
                 if (c.moveToFirst()) {
                     do {
-                        AccessDetailRemainTimeOrLoad.AccessDetailRemainTimeOrLoadBean servlet = new AccessDetailRemainTimeOrLoad.AccessDetailRemainTimeOrLoadBean();
-                        servlet.setUserAccount(c.getString(c
-                                .getColumnIndexOrThrow("userAccount")));
-                        servlet.setType(c.getString(c.getColumnIndexOrThrow("type")));
-                        servlet.setOperateType(c.getString(c
-                                .getColumnIndexOrThrow("operateType")));
-                        servlet.setId(c.getString(c.getColumnIndexOrThrow("id")));
-                        servlet.setName(c.getString(c.getColumnIndexOrThrow("name")));
-                        servlet.setOrganizationSeq(c.getString(c
-                                .getColumnIndexOrThrow("organizationSeq")));
-                        // The stored column is spelled creatTime and must match the name insert
-                        // writes and the table schema.
-                        servlet.setCreateTime(c.getString(c
-                                .getColumnIndexOrThrow("creatTime")));
-                        servlet.setRemainTime(c.getString(c
-                                .getColumnIndexOrThrow("remainTime")));
-                        myList.add(servlet);
+                        myList.add(readRow(c));
 
                     } while (c.moveToNext());
                 } else {
@@ -155,6 +156,53 @@
         }
 
         return myList;
+    }
+
+    /**
+     * Returns at most limit rows, lowest row id first; limit must be positive. An empty table gives
+     * a batch without beans, never null.
+     */
+    public StoredBatch queryBatch(int limit) {
+        StoredBatch batch = new StoredBatch();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        // The star does not cover rowid, and the alias gives it a fixed column name.
+        String[] columns = {"rowid as storedRowId", "*"};
+        Cursor c = db.query("AccessActivityPartake", columns, null, null, null, null, "rowid",
+                String.valueOf(limit));
+        if (c == null) {
+            Log.v(tag, "查询表：AccessActivityPartake 失败");
+            return batch;
+        }
+        try {
+            while (c.moveToNext()) {
+                long rowId = c.getLong(c.getColumnIndexOrThrow("storedRowId"));
+                // The id is recorded last, so a row that cannot be read is never deleted.
+                batch.beans.add(readRow(c));
+                batch.rowIds.add(rowId);
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            c.close();
+        }
+        return batch;
+    }
+
+    // Builds one bean from the cursor's current row; a missing column throws
+    // IllegalArgumentException.
+    private AccessDetailRemainTimeOrLoad.AccessDetailRemainTimeOrLoadBean readRow(Cursor c) {
+        AccessDetailRemainTimeOrLoad.AccessDetailRemainTimeOrLoadBean servlet = new AccessDetailRemainTimeOrLoad.AccessDetailRemainTimeOrLoadBean();
+        servlet.setUserAccount(c.getString(c.getColumnIndexOrThrow("userAccount")));
+        servlet.setType(c.getString(c.getColumnIndexOrThrow("type")));
+        servlet.setOperateType(c.getString(c.getColumnIndexOrThrow("operateType")));
+        servlet.setId(c.getString(c.getColumnIndexOrThrow("id")));
+        servlet.setName(c.getString(c.getColumnIndexOrThrow("name")));
+        servlet.setOrganizationSeq(c.getString(c.getColumnIndexOrThrow("organizationSeq")));
+        // The stored column is spelled creatTime and must match the name insert writes and the
+        // table schema.
+        servlet.setCreateTime(c.getString(c.getColumnIndexOrThrow("creatTime")));
+        servlet.setRemainTime(c.getString(c.getColumnIndexOrThrow("remainTime")));
+        return servlet;
     }
 
     /**
@@ -193,6 +241,29 @@
         return flag;
     }
 
+    /**
+     * Removes the rows of a batch from queryBatch, all or none, and returns the number removed.
+     * Do not call deleteAll between the two, because SQLite may then give old row ids to new rows.
+     */
+    public int deleteBatch(StoredBatch batch) {
+        int deleted = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Long rowId : batch.rowIds) {
+                deleted += db.delete("AccessActivityPartake", "rowid=?",
+                        new String[]{String.valueOf(rowId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Row ids can be reused, so a second call with the same batch must not delete anything.
+        batch.rowIds.clear();
+        return deleted;
+    }
+
+    // Also removes rows stored since the last read; deleteBatch removes only rows already read.
     public int deleteAll() {
         // The always-true 1=1 clause removes every row, and delete returns the number removed;
         // e.g. 7 stored rows yields 7.
